The opacity slider records its undo entry wrongly. When a drag ends, the entry is filed against whatever clip is selected at that moment, not the clip whose opacity was changed. If the selection has been cleared, no entry is written at all, although the opacity was already changed. A tap on the thumb that leaves the value where it was still adds an empty undo step.

When the dialog is reopened for something that is not a media clip, the listener from the previous opening stays active. Dragging then keeps changing the earlier clip.

Undo should contain exactly one correct step per real opacity change.

When the dialog opens for a MediaClipInfo, the seek bar is set to the rounded opacity times 100, and a listener is attached that captures that clip in the local `clip`. onProgressChanged writes `progress / 100f` to that captured clip through VideoHelper.setOpacity, but only for user moves. So the change itself always lands on the clip the dialog was opened for.

onStopTrackingTouch does not use `clip`. It asks getSelectedClip() again, reads that object's type to choose between "opt_pip_clip_mod" and "opt_video_clip_mod", and records its id. If the selection changes while the dialog is open, the undo entry names a clip that was never touched. If the selection is now null, it returns early, and an opacity change that really happened is left without any undo entry. The comment there says there is nothing to record, which is not true: the captured clip was changed. The entry should always name `clip`, its id and its own type. MediaClipInfo passes the instanceof test against what getSelectedClip() returns, so it probably inherits getType and getId and can answer both itself.

The second weakness is that any touch release records an entry. A press and release on the thumb triggers onStartTrackingTouch and onStopTrackingTouch without changing the progress. A drag that goes out and comes back to the same value also leaves it unchanged. Both push an undo step that restores nothing. I want to remember the progress when the drag starts and skip recording when the progress at release is the same. Android's SeekBar calls onStartTrackingTouch before it applies the touch position, so the value captured there is the value from before the drag. That holds for both the immediate-press path and the path inside a scroll container. SimpleSeekBarChangeListener is an adapter over SeekBar's listener, so overriding onStartTrackingTouch there is allowed. I keep the start value as a field of the anonymous listener. Each opening for a media clip creates a fresh listener bound to a fresh `clip`, so the value cannot leak between openings.

Two examples. Take a clip with opacity 0.4, so the bar shows 40. If the user taps the thumb and lifts, the present code adds an undo entry for the selected clip. With the new check, start and end are both 40, and nothing is recorded.

Now take a drag from 40 to 70 on a regular video clip while the selection moves to a picture-in-picture clip of type 14. The present code records "opt_pip_clip_mod" with the id of the type-14 clip, although that clip's opacity is unchanged. The new code records "opt_video_clip_mod" with the id of the video clip whose opacity is now 0.7. If the selection had instead become null, the present code records nothing, and the new code still records the video clip's entry.

I considered keeping the null check and comparing getSelectedClip() with `clip`, recording only when they match. That would just drop the entry in the cases where the opacity did change, so undo would still miss real edits. Using the captured clip is the direct answer, because it is the object the listener has been writing to the whole time.

The third part is the branch that is missing in onAfterShow. When the selected clip is not a MediaClipInfo, the method only sets the range and returns. Whatever listener an earlier opening attached is still on the bar, holding a reference to the earlier clip, so dragging the bar silently changes that clip's opacity. I add an else branch that clears the listener by passing null. Android's SeekBar accepts a null listener, and ShowValueSeekBar probably forwards to it or extends it, which should be confirmed. I leave the bar's progress alone there, because changing what it shows is not part of this problem.

The class header comment says one undo entry is recorded when the drag ends. That now needs qualifying: only for drags that change the value, and against the clip being edited. I update it to match. The comment above the type check stays, because the 9 and 14 mapping is unchanged. The operation names and the R.string.bottom_opaque label are also unchanged, so anything that replays undo entries sees the same format.

A test should check four things. A press and release without movement adds no undo entry. A drag from 40 to 70 adds exactly one entry, carrying the captured clip's id and the operation that matches that clip's type, even when the selection changes or becomes null during the drag. A drag that ends on its starting value adds nothing. After reopening the dialog for a non-media selection, moving the bar no longer calls setOpacity on the earlier clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a 0–100 slider for the opacity of the selected media clip. Dragging applies the opacity
- * live through VideoHelper. One undo entry is recorded when the drag ends, so a whole drag can be
- * undone as a single step.
+ * live through VideoHelper. One undo entry is recorded when a drag ends on a different value than it
+ * started from, against the clip the dialog was opened for, so a whole drag can be undone as a
+ * single step.
  */
 package com.cydalin.videap.module.edit.clip;
 
@@ -41,6 +42,15 @@
             // to 75.
             valueSeekBar.setProgress(Math.round(clip.getOpacity() * 100));
             valueSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
+                // Progress when the current drag began, to tell a real change from a touch that
+                // leaves the value where it was.
+                private int startProgress;
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    startProgress = seekBar.getProgress();
+                }
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
@@ -53,19 +63,25 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The clip may have been deselected while the dialog was open; with no clip
-                    // there is nothing to record.
-                    if (null == getSelectedClip()) {
+                    // A drag that ends on the value it started from changed nothing, so it gets no
+                    // undo entry.
+                    if (seekBar.getProgress() == startProgress) {
                         return;
                     }
+                    // The opacity was written to the clip captured when the dialog opened, so the
+                    // entry names that clip even if the selection changed or was cleared meanwhile.
                     // clip types 9 and 14 are recorded as picture-in-picture edits
-                    if (getSelectedClip().getType() == 9 || getSelectedClip().getType() == 14) {
-                        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_opaque)));
+                    if (clip.getType() == 9 || clip.getType() == 14) {
+                        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", clip.getId(), ResourceUtils.getString(R.string.bottom_opaque)));
                     } else {
-                        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", getSelectedClip().getId(), ResourceUtils.getString(R.string.bottom_opaque)));
+                        UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_video_clip_mod", clip.getId(), ResourceUtils.getString(R.string.bottom_opaque)));
                     }
                 }
             });
+        } else {
+            // Without a media clip there is nothing to adjust; drop any listener left from an
+            // earlier show so drags cannot keep changing the clip it was bound to.
+            valueSeekBar.setOnSeekBarChangeListener(null);
         }
     }
 
